The comment tool tip grows by one full entry for every comment on the hovered box, and each entry repeats the author's name. On a heavily discussed passage it becomes a long wall of text.

Comments by the same author should stand together under a single heading, with authors in the order in which they first appear. The tool tip should quote at most the first eight comments and end by saying how many more there are. An author with only one quoted comment should look exactly as today, and the escaping and shortening of texts should stay.

The tool tip is built by a loop that runs over all the comments found for the box and writes one complete entry for each. An entry is the bold word Comment, the author in a blue span, and the quoted text, with a `<br/>` between entries. Nothing in that loop looks at what came before, so the same author is introduced again for every remark, and nothing limits how far the loop goes.

For one or two comments that is fine. The trouble starts where a box carries a real discussion, which is where a reader most wants a quick overview. The file's opening comment says each text is cut to 64 characters, so somebody already cared about keeping the tip small, but that only bounds the width of an entry. The number of entries is unbounded, and the repeated headings take up much of every line.

Two things are therefore needed: gather the comments by author, and limit how many are quoted. They serve the same goal, a tip that can be read at a glance, and each falls short alone. Grouping without a limit still gives one line per comment when a single author is busy. A limit without grouping spends much of the space it leaves on repeated names.

Take three comments in the order found: Ann with "Fix this", Bob with "Why?", Ann with "Done". Today the result has three entries, each opening with `<b>Comment</b> by` and a span, so Ann is introduced twice and her remarks sit on either side of Bob's. With grouping, the text starts with `<b>Comments</b> by <span style='color: blue'>Ann</span>:`, then come two indented lines quoting "Fix this" and "Done", and after a break Bob's entry follows, written just as it is now.

That example also shows the one cost of grouping: the reading order changes when authors alternate. I accept it, because the present entries carry no date or position, so a reader cannot follow a conversation from them reliably anyway. Within one author the found order stays, and the authors themselves appear in the order of their first comment. A `LinkedHashMap` gives this directly, where a plain `HashMap` would shuffle the headings.

I considered a lighter version that only drops the heading when the previous comment has the same author. It would keep the order intact, but it does nothing for alternating authors, and that is the common shape of a discussion. Real grouping costs one small map and handles both cases, so I prefer it.

For the limit I take the first eight comments in found order and group only those. The other way round, grouping everything and then quoting until the quota is used up, would let one author with many remarks push every other author out of the tip, even one whose comment was found second. Choosing first keeps the selection independent of the grouping. Eight is a judgement: enough that ordinary boxes are never cut, small enough to stay a tool tip. It lives in a private constant, so it is easy to revise.

Leaving comments out silently would be worse than a long tip, because a reader would believe they had seen them all. So when the list is longer than the limit, a last line states the remainder. With eleven comments, all by Ann, today's text has eleven full entries and ten breaks between them. The new text has one heading, eight quoted lines, and then `... and 3 more comments`. With nine comments the line reads `... and 1 more comment`, in the singular. With exactly eight there is no such line, since nothing is left out.

The heading has to agree with what stands below it. If one author has a single quoted comment, I keep the existing form on one line, with the singular heading and the text after a colon and a space, so a box with one comment produces the same string as before. Two or more get the plural heading and one indented line each. The heading counts only quoted comments: an author with one quoted and one left out is shown in the singular, and the closing line accounts for the other. I use `&nbsp;` for the indent rather than a list element, because a list would probably bring its own margins into a small popup.

Some edge cases should stay as they are. An empty but non-null list skips the loop and yields an empty string today, and it still does, because no groups arise and zero is not above the limit. Author names are compared exactly, so two spellings remain two headings. The map accepts a null key, so a comment without an author is still grouped instead of failing there. Author and text pass through the same `escapeHtml` and `truncateText` calls as before, with the text shortened before it is escaped, so an entity can never be cut in half. Grouping uses the raw author name, and escaping happens only when the heading is written.

The signature of `getToolTip` does not change, nor do the conditions under which it builds a tip, so whoever calls it needs no adjustment. Only the text in the descriptor differs. Any code that takes that text apart would notice, but that is unlikely for display HTML. The opening comment claims that every comment is listed, which stops being true, so it has to describe the grouping and the limit. I keep to raw collections and `StringBuffer`, because that is how the surrounding code is written.

A test should pin down the exact string for a single comment, since that must not move. Next come the alternating example above, for grouping and order, and two comments by two different authors, which should match today's output. For the limit, the cases that matter are eight, nine and eleven comments: no closing line, the singular form and the plural form. One more case should put a `<` in both an author name and a comment text inside a group of two, to show that the grouped form escapes exactly as the single form does.

@@ -1,7 +1,9 @@
 /*
- * Builds an HTML tool tip that lists every comment covering the hovered box, as found by the
- * component's CommentListStyleRange. Each entry shows the author and the comment text, the text
- * cut to 64 characters, with both escaped so that markup in them appears as literal text. It
+ * Builds an HTML tool tip that lists the comments covering the hovered box, as found by the
+ * component's CommentListStyleRange. Comments by the same author stand together under one heading.
+ * Only the first MAX_COMMENTS are quoted, and a last line tells how many more there are. Each text
+ * is cut to 64 characters, and author and text are escaped so that markup in them appears as
+ * literal text. It
  * returns null when there is no comment list, the list has no content, no editor kit is set, or no
  * comment is found.
  */
@@ -17,6 +19,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // -----------------------------------------------------------------------
 /**
@@ -25,6 +30,11 @@
 public class CommentToolTipHandler 
   implements ToolTipHandler 
 {
+  
+  /**
+   * The largest number of comments quoted in one tool tip. Further comments are only counted.
+   */
+  private static final int MAX_COMMENTS = 8;
   
   private EditorComponent component;
   /**
@@ -51,20 +61,23 @@
         CommentConfig config = commentList.getCommentConfig();
 
         int size = comments.size();
+        int shown = Math.min(size, MAX_COMMENTS);
         StringBuffer buf = new StringBuffer();
         
-        for (int i=0; i<size; i++) {
-          NodeRange comment = (NodeRange) comments.get(i);
-          buf.append("<b>Comment</b> by <span style='color: blue'>");
-          // The author and text are escaped before they go into the HTML, so a '<' in a comment is
-          // shown as a character and does not start a tag.
-          buf.append(escapeHtml(config.getAuthor(comment)));
-          buf.append("</span>: \"");
-          buf.append(escapeHtml(truncateText(config.getText(comment))));
-          buf.append("\"");
+        Iterator groups = groupTextsByAuthor(config, comments, shown).entrySet().iterator();
+        while (groups.hasNext()) {
+          Map.Entry group = (Map.Entry) groups.next();
+          appendGroup(buf, (String) group.getKey(), (ArrayList) group.getValue());
           
-          // The line break goes only between entries, never after the last one.
-          if (i<size-1) buf.append("<br/>");
+          // The line break goes only between groups, never after the last one.
+          if (groups.hasNext()) buf.append("<br/>");
+        }
+        
+        // Tells the reader how many comments the limit left out.
+        int hidden = size - shown;
+        if (hidden > 0) {
+          buf.append("<br/>... and ").append(hidden);
+          buf.append(hidden == 1 ? " more comment" : " more comments");
         }
         
         ToolTipDescriptor tt = new ToolTipDescriptor(buf.toString());
@@ -73,6 +86,41 @@
     }
     
     return null;
+  }
+  
+  // maps each author to the list of texts among the first count comments
+  private Map groupTextsByAuthor(CommentConfig config, ArrayList comments, int count) {
+    // The linked map keeps the authors in the order of their first comment.
+    Map groups = new LinkedHashMap();
+    for (int i=0; i<count; i++) {
+      NodeRange comment = (NodeRange) comments.get(i);
+      String author = config.getAuthor(comment);
+      ArrayList texts = (ArrayList) groups.get(author);
+      if (texts == null) {
+        texts = new ArrayList();
+        groups.put(author, texts);
+      }
+      texts.add(config.getText(comment));
+    }
+    return groups;
+  }
+  
+  // writes the heading for one author, followed by the author's comments
+  private void appendGroup(StringBuffer buf, String author, ArrayList texts) {
+    boolean single = texts.size() == 1;
+    buf.append(single ? "<b>Comment</b>" : "<b>Comments</b>");
+    buf.append(" by <span style='color: blue'>");
+    // The author and text are escaped before they go into the HTML, so a '<' in a comment is
+    // shown as a character and does not start a tag.
+    buf.append(escapeHtml(author));
+    buf.append("</span>:");
+    
+    for (int i=0; i<texts.size(); i++) {
+      // A single comment stays on the heading's line, several get an indented line each.
+      buf.append(single ? " \"" : "<br/>&nbsp;&nbsp;\"");
+      buf.append(escapeHtml(truncateText((String) texts.get(i))));
+      buf.append("\"");
+    }
   }
   
   private String formatDate(String date) {
